When someone writes a comment on a project task, the people they mention and the names in the text drift apart. Deleting a name still reminds that person, and picking someone twice sends two reminders. A picked name always lands at the end, with the cursor in front of its trailing space. Make mentions follow the text: a name goes in at the cursor, which ends up after the space. Deleting part of a name removes all of it, and typing into it makes it ordinary text. Live mentions should look different, and only they should be reminded, once each.

The trouble starts in onActivityResult. When the staff picker returns, the code does two unrelated things with the chosen person: it glues "@" plus the name plus a space onto the end of the text, and it adds a ReminderStaffArrayBean to postBean. From then on the two records have no connection. The text is freely editable, while the reminder list only ever grows until a post succeeds.

Take the text "ok" and a staff member named Li. Today the pick gives "ok@Li " and one reminder for Li. If the user changes their mind, deletes the name and sends plain "ok", the bean still carries Li, so the request asks for a reminder to somebody the comment does not mention. Picking Li twice puts two identical entries on the list, because the code adds without checking.

The cursor has its own problem. For "ok@Li " the length is 6 and the code sets the selection to 5, in front of the trailing space. Typing "hi" straight away gives "ok@Lihi ", so the separator the code has just added does not separate anything. The name also goes to the end wherever the user was writing: with "please check" and the cursor at 7, the result is "please check@Li ".

I want one source of truth, and it should be the text. One cheap option is to keep the list on the bean and, at send time, search the content for "@" plus each name. That fails for names that are prefixes of each other: a deleted "@Li" would still be found inside "@Lina". It also cannot tell a picked name from one typed by hand. Another option is a separate list of offsets, but then every keystroke has to shift them.

The platform already solves the offset problem with spans, so each mention becomes a MentionSpan on the Editable, holding the staff object it came from. The span moves with the text and disappears with it. It covers "@Li" and leaves out the space, since losing the space says nothing about the mention. I use the exclusive flag on both ends so that plain insertion beside the name does not stretch the span.

Keeping spans honest needs a TextWatcher. After each change it compares the text under every span with the mention it stands for, and an intact one is left alone. A damaged one stops being a mention, and what happens to the leftover characters depends on the change. If the change made the text shorter, the user is deleting, so the rest of the name goes too. Otherwise they are typing into it, and the characters stay as ordinary text.

With "ok@Li " and the cursor at 6, the first backspace removes the space and the span over positions 2 to 5 still reads "@Li". The second backspace leaves "@L" under the span, which no longer matches, so the watcher drops the span and deletes those two characters, leaving "ok". Sending that yields an empty reminder list. Typing "x" between L and i instead gives "ok@Lxi" as plain text, also with no reminder.

I judge shrinking by comparing the replacement length with the replaced length, and do not insist on a replacement of zero. Keyboards that compose words often implement backspace by replacing "Li" with "L", and a test for pure deletion would miss that. The price is that an autocorrection to a shorter word also removes the name, which seems acceptable.

Deleting inside afterTextChanged triggers the watcher again, so the order matters. The span is removed before its remaining characters are deleted, which means the nested call cannot meet it again. The shrinking flag is copied to a local first, because the nested change overwrites the field. If the nested call has already dealt with another damaged span, the outer loop finds a start of -1 for it and deletes nothing.

For insertion I take the later end of the selection, so selected text is not overwritten, and fall back to the end of the text when there is no selection. If the cursor stands inside another mention, the new one goes after it and does not break it. The name and its span are built together and inserted as one piece. If an input filter on the field cuts the piece short, the watcher sees a name that does not match and turns it into plain text. The cursor position comes from the real growth of the text, so it cannot run past the end.

The reminder list is now built when the user taps send, next to the identity fields that are already filled in there. It starts from a new list each time, so sending again after a failed post does not double anything. Staff ids go through a set, so two mentions of Li give one entry, and deleting one of the two still leaves Li reminded. I keep the key and value exactly as they are set today, and a comment without mentions still carries an empty list, so the request keeps its shape.

This makes the two places that give a new bean an empty reminder list redundant, in initData and after a successful post. Clearing the field with setText("") replaces the text and its spans, so the next comment starts with no mentions. The comments that say staff build up on the bean between picks, or were added to it earlier, become false and have to change with the code.

Since a name can now turn into ordinary text, the user needs to see which names are live, so the span draws in the paint's link colour, which follows the theme. Spans of this kind are probably not kept when the system recreates the screen and restores the text. The names would come back uncoloured and without reminders. The bean is created afresh in initData today, so reminders do not survive that case now either. ProjectTaskDetailActivity starts this screen with an ordinary Intent and needs no change.

Tests should pin the content and the reminder list together. The main cases are a pick into the middle of a text, with "please check" at cursor 7 becoming "please @Li check" and the cursor at 11, and a name removed by backspace. I would add a character typed into a name, the same person picked twice and then one of the two deleted, and a pick while the cursor is inside another mention. One more should send a first comment with a mention and a second without, and check that the second reminds nobody.

@@ -5,13 +5,22 @@
  * dispatched in onViewClicked, and the staff picker and file chooser report back through
  * onActivityResult. Each picked file is uploaded at once, and the returned server path is kept in
  * uploadFilePaths as a "name|path" entry. After a successful post, those entries, the text and the
- * post bean are all reset.
+ * post bean are all reset. Every mention is marked in the text by a MentionSpan, MentionWatcher
+ * drops the ones the user breaks, and the reminders that are sent are read from the spans that are
+ * left.
  */
 package com.elneto.esh.activity.application.project.task;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +89,8 @@
     private List<ProjectTaskCommentBean.ResultValueBean> comments = new ArrayList<>();
     private ProjectTaskCommentAdapter commentAdapter;
     /**
-     * Mentioned staff build up on this bean between picks; it is replaced by a fresh bean after
-     * each successful post.
+     * Its reminder staff are filled in from the mentions left in the text when a comment is sent;
+     * it is replaced by a fresh bean after each successful post.
      */
     private ProjectTaskCommentPostBean postBean;
     /**
@@ -113,6 +124,7 @@
 
     @Override
     public void addListneer() {
+        et.addTextChangedListener(new MentionWatcher());
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -127,7 +139,6 @@
         projectId = getIntent().getStringExtra("projectid");
         loadComments();
         postBean=new ProjectTaskCommentPostBean();
-        postBean.setReminderStaffArray(new ArrayList<>());
     }
 
     @Override
@@ -162,21 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Staff picker result: the chosen person is added as a mention in the text and as a
-        // reminder on the post bean.
+        // Staff picker result: the chosen person is added as a mention in the text only; the
+        // reminders are read back from the text when the comment is sent.
         if (requestCode == chooseStaffRequestCode && resultCode == RESULT_OK && data != null) {
             OrganizationPersonListBean.ResultValueBean staff= (OrganizationPersonListBean.ResultValueBean) data.getSerializableExtra("data");
-            // For example, text "ok" plus staff named Li becomes "ok@Li ".
-            et.setText(et.getText().toString()+"@"+staff.getName()+" ");
-            // The cursor goes to length minus one, which is just before the trailing space that
-            // was appended.
-            et.setSelection(et.getText().toString().length()-1);
-            // Picking the same person twice adds two reminder entries, because nothing checks for
-            // duplicates.
-            ProjectTaskCommentPostBean.ReminderStaffArrayBean reminderStaffArrayBean=new ProjectTaskCommentPostBean.ReminderStaffArrayBean();
-            reminderStaffArrayBean.setKey(staff.getStaffID());
-            reminderStaffArrayBean.setValue(staff.getName());
-            postBean.getReminderStaffArray().add(reminderStaffArrayBean);
+            insertMention(staff);
             return;
         }
         if (requestCode == 0x1233 && resultCode == RESULT_OK && data != null) {
@@ -230,8 +231,9 @@
                     showToast("评论内容不能为空");
                     return;
                 }
-                // Identity fields are filled in at send time, while reminder staff were added to
-                // the bean earlier as they were picked.
+                // Reminder staff and identity fields are both filled in at send time, so the
+                // reminders always match the mentions in the text that is sent.
+                fillReminderStaff();
                 postBean.setServiceSpaceId(getPreferences().getServiceSpaceId());
                 postBean.setServiceNetworkId(getPreferences().getServiceNetworkId());
                 postBean.setServiceNetworkType(getPreferences().getServiceNetworkType());
@@ -245,6 +247,62 @@
             default:
         }
     }
+
+    /**
+     * Puts "@name " into the text at the cursor and marks the name as a live mention. For example,
+     * text "ok" with the cursor at its end plus staff named Li becomes "ok@Li ", with the cursor
+     * behind the trailing space.
+     */
+    private void insertMention(OrganizationPersonListBean.ResultValueBean staff) {
+        Editable text = et.getText();
+        // Selected text is kept: the mention goes behind it. Without any selection the mention
+        // goes to the end of the text.
+        int position = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (position < 0) {
+            position = text.length();
+        }
+        // A cursor inside another mention would split that name, so the new one goes behind it.
+        for (MentionSpan other : text.getSpans(position, position, MentionSpan.class)) {
+            if (text.getSpanStart(other) < position) {
+                position = Math.max(position, text.getSpanEnd(other));
+            }
+        }
+
+        MentionSpan mention = new MentionSpan(staff);
+        SpannableStringBuilder piece = new SpannableStringBuilder(mention.getMentionText());
+        piece.setSpan(mention, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        piece.append(" ");
+
+        // The name and its span go in together. If an input filter shortens the name,
+        // MentionWatcher turns what is left into plain text.
+        int lengthBefore = text.length();
+        text.insert(position, piece);
+        // The cursor is placed by the real growth of the text, which a filter may have reduced.
+        et.setSelection(position + text.length() - lengthBefore);
+    }
+
+    /**
+     * Rebuilds the reminder staff of the post bean from the mentions that are still in the text.
+     * The list is built anew on each call, so sending again after a failed post adds nothing
+     * twice.
+     */
+    private void fillReminderStaff() {
+        postBean.setReminderStaffArray(new ArrayList<>());
+        Set<String> staffIds = new HashSet<>();
+        Editable text = et.getText();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            OrganizationPersonListBean.ResultValueBean staff = mention.getStaff();
+            // A person mentioned several times is reminded only once.
+            if (!staffIds.add(String.valueOf(staff.getStaffID()))) {
+                continue;
+            }
+            ProjectTaskCommentPostBean.ReminderStaffArrayBean reminderStaffArrayBean = new ProjectTaskCommentPostBean.ReminderStaffArrayBean();
+            reminderStaffArrayBean.setKey(staff.getStaffID());
+            reminderStaffArrayBean.setValue(staff.getName());
+            postBean.getReminderStaffArray().add(reminderStaffArrayBean);
+        }
+    }
+
     private void openFileChooser() {
         // requestEach emits one result per permission, so the callback runs once here, for the
         // storage permission.
@@ -323,8 +381,9 @@
                         et.setText("");
                         uploadFilePaths.clear();
                         fileAdapter.setData(uploadFilePaths);
+                        // The mentions went away with the old text, so only the bean itself has
+                        // to be replaced.
                         postBean=new ProjectTaskCommentPostBean();
-                        postBean.setReminderStaffArray(new ArrayList<>());
                     } else {
                         // On a nonzero code, the server's ErrorMsg is shown and the draft is kept
                         // so the user can retry.
@@ -349,6 +408,86 @@
         });
     }
 
+
+    /**
+     * Marks one "@name" in the comment text as a live mention of a staff member. The span covers
+     * the name but not the space behind it, so deleting that space leaves the mention alone.
+     */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        private final OrganizationPersonListBean.ResultValueBean staff;
+
+        MentionSpan(OrganizationPersonListBean.ResultValueBean staff) {
+            this.staff = staff;
+        }
+
+        OrganizationPersonListBean.ResultValueBean getStaff() {
+            return staff;
+        }
+
+        /**
+         * The exact text the span has to cover for the mention to count.
+         */
+        String getMentionText() {
+            return "@" + staff.getName();
+        }
+
+        /**
+         * False once the covered text differs from the mention, or the span is no longer in the
+         * text at all.
+         */
+        boolean isIntact(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && getMentionText().equals(TextUtils.substring(text, start, end));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The link color sets live mentions apart from names that are only plain text.
+            tp.setColor(tp.linkColor);
+        }
+    }
+
+    /**
+     * Keeps the mentions in step with the text. Deleting any part of a name removes the whole name,
+     * and typing into a name turns it into plain text; in both cases the mention is gone.
+     */
+    private static class MentionWatcher implements TextWatcher {
+        /**
+         * True while the current change makes the text shorter. Some keyboards delete by replacing
+         * a word with a shorter one, so a change that also brings new characters can count.
+         */
+        private boolean shrinking;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            shrinking = after < count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below calls this watcher again and overwrites the field, so its value is
+            // copied first.
+            boolean removeRest = shrinking;
+            for (MentionSpan mention : s.getSpans(0, s.length(), MentionSpan.class)) {
+                if (mention.isIntact(s)) {
+                    continue;
+                }
+                int start = s.getSpanStart(mention);
+                int end = s.getSpanEnd(mention);
+                // The span goes before the text, so the nested call does not find it again.
+                s.removeSpan(mention);
+                // Both positions are -1 if a nested call has already removed this mention.
+                if (removeRest && start < end) {
+                    s.delete(start, end);
+                }
+            }
+        }
+    }
 
     /**
      * 上传文件
